On the air-conditioner timer detail screen, edits that have not been saved yet are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Time, weekdays, power, mode, temperature, fan and swing all go back to what the timer entry held when the screen was opened, and nothing tells the user. Pressing save after that would store the old settings. Values the user has already picked should survive recreation. Opening the screen fresh must still show the entry's own settings and the same defaults.

The screen keeps seven editable settings, each in its own BehaviorSubject: time, week, power, mode, temperature, fan and swing. In onCreate every subject is seeded from dataNode, the JSON parsed from the launching entry, and from nothing else. Time reads "t", week reads "week", power is derived from "k_close" and the number of fields, and the other four read "mode", "temp", "fan" and "bf". That is right for a first launch, but it is wrong for any later run of onCreate on the same screen.

When the platform recreates an activity, it builds a new instance, hands it the same intent and passes back whatever the old instance put into its saved state. The intent still carries the entry as it was before the user touched anything. Since the seeding looks only at dataNode, each subject starts again from the old setting, and its row redraws to match. The edits lived only in the subjects of the destroyed instance, so nothing remains to recover them from.

A concrete case helps. Take the entry {"enable":true,"t":480,"week":0,"k_close":true}. Assuming readInteger returns the number stored under "t", the screen opens with time 480, week 0 and power 0, and with mode, temperature, fan and swing all at -1 because those fields are absent. Say the user picks time 600, power 2, mode 1 and temperature 24, then rotates the device. Under the present lines the new instance shows 480, power 0, and -1 for mode and temperature.

With the new code the old instance writes 600, 0, 2, 1, 24, -1 and -1 into a nested bundle before it goes away, and the new instance seeds its subjects from that bundle. The rows come back showing 600, power 2, mode 1 and temperature 24, while week, fan and swing keep the values they already had. The entry in the intent is untouched. It only serves as the fallback for a setting the bundle does not contain.

Losing a value without any sign is what makes this worth doing. The click listener builds its outcome from the activity's subjects, so after a rotation the save button would probably write the original entry back while the user believes the new choices are stored. Restoring the subjects themselves, and not just the text in the rows, means both the display and the save path see the same restored values.

I considered pushing the saved values with onNext once all the subjects exist. That would need only one place in onCreate, but each row would first draw the stale setting and then the restored one, and the streams would emit twice. Seeding through createDefault means the first emission is already the correct value. Bundle.getInt with a default also fits this neatly: the second argument is exactly the expression that seeds the subject today, so the fresh-launch path stays easy to check by eye.

Another option is to fold the edits back into a JSON entry and save that as a string. I rule it out mainly because of power. Its code is not stored as such. It is inferred, with "k_close" true giving 0, and otherwise more than four fields giving 2 and anything less giving 1. Rebuilding a JSON object that happens to have the right number of fields would be fragile, so I keep the chosen code itself.

That inference gives a second useful example. An entry with "k_close" false and six fields opens with power 2. If the user switches to restoring the last configuration, the subject holds 1. After recreation the present line computes 2 again from the six fields. The new line computes the same 2 as storedPowerMode, then prefers the 1 found in the draft, so the user's choice wins over the field count.

The seven values go into a nested bundle under one key, so short names such as "mode" cannot clash with anything the base class or the platform keeps in the same saved state. When there is no saved state, or it holds no such bundle, readDraft returns an empty one. Every getInt then yields its fallback, which means 0 for a missing week and -1 for a missing mode, temperature, fan or swing, as before.

On the saving side the subjects are raw types, so getValue returns an Object. I store a value only if it is an Integer. The click listener already casts the mode value to Integer, and I expect the other settings to be integers too, though the picker confirmation code should be checked for that. If some value were of another type, its key would simply be absent, and that one setting would fall back to the entry while the rest are restored.

The enable flag and the entry's position need no saving. The flag is read from the entry, which the recreated instance receives again, and I see no sign that this screen lets the user change it. The position comes from the intent, probably in the same way. A choice still open in a picker and not yet confirmed has not reached a subject, so it is not kept. I think that is acceptable, since the user has not committed to it.

One interaction needs checking. When brand and model are known, the allowed temperatures, fan speeds and swing directions are probably fetched again after recreation, and the updater then refreshes those lists for the current mode. With the draft in place that current mode is the restored one, which is what we want. If the updater also resets a value that falls outside the new list, the same would happen today with a stored value, so this change adds no new case there.

Some comments have to move along with the behaviour. The remark beside the parse fallback says an unreadable entry opens with power off and with time and week at 0, which no longer holds when a draft exists. The note about -1 defaults likewise applies only when neither the draft nor the entry has the field. The class description should also say that saved values take precedence over the entry.

A test should launch the screen with a known entry, push new values into all seven subjects, recreate the activity and assert that each subject holds the pushed value. It should cover power 1 on an entry whose field count yields 2, because that is the value a naive restore gets wrong. It should also recreate without any edits and expect the entry's values, and launch with an empty entry and no saved state, expecting 0 for time, week and power and -1 for the other four.

@@ -1,7 +1,9 @@
 /*
  * Edits one scheduled infrared air-conditioner timer entry, passed in as JSON through the
  * launching intent's "data" extra. onCreate inflates the layout and wires nine click listeners. It
- * then loads each setting into a BehaviorSubject. Each subject's stream is mapped and subscribed
+ * then loads each setting into a BehaviorSubject, preferring a value kept by onSaveInstanceState
+ * over the one in the entry, so unsaved edits survive the activity being recreated. Each subject's
+ * stream is mapped and subscribed
  * so the matching row redraws whenever the value changes. The power subject is combined with the
  * temperature, fan and swing option lists, so those rows are re-rendered when either side changes.
  * When a brand and model are supplied, the option lists depend on a remote limit query whose
@@ -55,6 +57,23 @@
 public class ActivityDeviceInfraredACTimerDetail extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the nested bundle that holds the unsaved edits inside the saved instance state. The
+     * nesting keeps the short keys below apart from whatever else is stored there.
+     */
+    private static final String STATE_DRAFT = "ac_timer_draft";
+    /**
+     * Keys inside the draft bundle, one for each editable setting.
+     */
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_WEEK = "week";
+    private static final String DRAFT_POWER = "power";
+    private static final String DRAFT_MODE = "mode";
+    private static final String DRAFT_TEMPERATURE = "temperature";
+    private static final String DRAFT_FAN = "fan";
+    private static final String DRAFT_SWING = "swing";
+
     /**
      * Position of the edited entry, taken from the "index" extra; it stays -1 when the extra is
      * absent.
@@ -295,6 +314,46 @@
                 child.setAlpha(enabled ? 1f : 0.2f);
             }
         }
+    }
+
+    /**
+     * Keeps the current value of every setting, saved or not, so that onCreate can pick the edits
+     * up again when the system recreates the activity. The intent only carries the entry as it was
+     * before editing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = new Bundle();
+        putDraftValue(draft, DRAFT_TIME, timeValue);
+        putDraftValue(draft, DRAFT_WEEK, weekValue);
+        putDraftValue(draft, DRAFT_POWER, powerValue);
+        putDraftValue(draft, DRAFT_MODE, modeValue);
+        putDraftValue(draft, DRAFT_TEMPERATURE, temperatureValue);
+        putDraftValue(draft, DRAFT_FAN, fanValue);
+        putDraftValue(draft, DRAFT_SWING, swingValue);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Stores the subject's latest value under key. Anything that is not an Integer is left out, so
+     * that setting falls back to the entry's own value on restore.
+     */
+    private static void putDraftValue(Bundle draft, String key, BehaviorSubject subject) {
+        Object value = subject.getValue();
+        if (value instanceof Integer) {
+            draft.putInt(key, (Integer) value);
+        }
+    }
+
+    /**
+     * Returns the edits kept by onSaveInstanceState, or an empty bundle on a fresh launch, so
+     * callers can always read from it with a fallback.
+     */
+    private static Bundle readDraft(Bundle savedState) {
+        Bundle draft = savedState == null ? null : savedState.getBundle(STATE_DRAFT);
+        return draft == null ? new Bundle() : draft;
     }
 
     // Finds a child of the inflated layout and fails the same way a generated view binding does when it is absent
@@ -359,7 +418,7 @@
         try {
             // An empty or unparseable extra becomes a null node, so every path read below falls
             // back to its default. The entry then opens disabled, with power off and time and week
-            // at 0.
+            // at 0, except where a saved draft supplies the power, time or week.
             dataNode = TextUtils.isEmpty(dataJson) ? JsonUtil.nullNode() : JsonUtil.parse(dataJson);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -367,7 +426,13 @@
         }
 
         enabled = dataNode.path("enable").asBoolean(false);
-        timeValue = BehaviorSubject.createDefault(CommonUtils.readInteger(dataNode, "t", 0));
+
+        // After a recreation the draft holds the user's edits, which win over the entry's stored
+        // values. On a fresh launch it is empty and every read below uses its fallback.
+        Bundle draft = readDraft(bundle);
+
+        timeValue = BehaviorSubject.createDefault(
+                draft.getInt(DRAFT_TIME, CommonUtils.readInteger(dataNode, "t", 0)));
         time = timeValue;
         // hide() keeps subscribers from casting the stream back to a subject and pushing values
         // into it.
@@ -375,7 +440,8 @@
         bindUntilDestroy().apply(timeStream)
                 .subscribe(new TimerDetailUpdater(this, 5));
 
-        weekValue = BehaviorSubject.createDefault(dataNode.path("week").asInt(0));
+        weekValue = BehaviorSubject.createDefault(
+                draft.getInt(DRAFT_WEEK, dataNode.path("week").asInt(0)));
         week = weekValue;
         weekFlags = weekValue;
         Observable weekStream = weekValue.hide().map(new DeviceValueFunctions(11));
@@ -383,7 +449,10 @@
                 .subscribe(new TimerDetailUpdater(this, 7));
 
         // 0: power off, 1: power on restoring the last configuration, 2: power on with the stored settings
-        int powerMode = dataNode.path("k_close").asBoolean(true) ? 0 : (dataNode.size() > 4 ? 2 : 1);
+        int storedPowerMode = dataNode.path("k_close").asBoolean(true) ? 0 : (dataNode.size() > 4 ? 2 : 1);
+        // The draft keeps the code itself, since the entry's field count says nothing about a
+        // power mode picked afterwards.
+        int powerMode = draft.getInt(DRAFT_POWER, storedPowerMode);
         powerValue = BehaviorSubject.createDefault(powerMode);
         status = powerValue;
         Observable powerStream = powerValue.hide().map(new TimerDetailUpdater(this, 3));
@@ -414,26 +483,30 @@
                 .subscribe(new TimerDetailUpdater(this, 1));
 
 
-        // Mode, temperature, fan and swing default to -1 when their field is absent, unlike time
-        // and week, which default to 0.
-        modeValue = BehaviorSubject.createDefault(dataNode.path("mode").asInt(-1));
+        // Mode, temperature, fan and swing default to -1 when neither the draft nor the entry has
+        // them, unlike time and week, which default to 0.
+        modeValue = BehaviorSubject.createDefault(
+                draft.getInt(DRAFT_MODE, dataNode.path("mode").asInt(-1)));
         mode = modeValue;
         Observable modeStream = modeValue.hide().map(new TimerDetailUpdater(this, 0));
         bindUntilDestroy().apply(modeStream)
                 .subscribe(new TimerDetailUpdater(this, 2));
 
-        temperatureValue = BehaviorSubject.createDefault(dataNode.path("temp").asInt(-1));
+        temperatureValue = BehaviorSubject.createDefault(
+                draft.getInt(DRAFT_TEMPERATURE, dataNode.path("temp").asInt(-1)));
         temperature = temperatureValue;
         Observable temperatureStream = temperatureValue.hide().map(new DeviceValueFunctions(10));
         bindUntilDestroy().apply(temperatureStream)
                 .subscribe(new TimerDetailUpdater(this, 3));
 
-        fanValue = BehaviorSubject.createDefault(dataNode.path("fan").asInt(-1));
+        fanValue = BehaviorSubject.createDefault(
+                draft.getInt(DRAFT_FAN, dataNode.path("fan").asInt(-1)));
         fanSpeed = fanValue;
         Observable fanStream = fanValue.hide().map(new TimerDetailUpdater(this, 1));
         bindUntilDestroy().apply(fanStream)
                 .subscribe(new TimerDetailUpdater(this, 4));
-        swingValue = BehaviorSubject.createDefault(dataNode.path("bf").asInt(-1));
+        swingValue = BehaviorSubject.createDefault(
+                draft.getInt(DRAFT_SWING, dataNode.path("bf").asInt(-1)));
         swingWind = swingValue;
         Observable swingStream = swingValue.hide().map(new TimerDetailUpdater(this, 2));
         bindUntilDestroy().apply(swingStream)
